Every time the SMS-code screen gets its view built, it sends a new SMS and restarts the 60-second resend wait. Rotating the phone halfway through the wait therefore costs the user another message, may make the code they are typing obsolete, and puts them back at 60 seconds. Once a code has been requested, rebuilding the screen should not send another by itself. The wait should carry on from the time really left, and if it has already run out, the resend button should simply be available. The first visit and a manual resend should work as they do now.

The cause is in `onViewCreated`. After `setupViews()` it calls `requestVCode()` unconditionally, and it never looks at whether a code was already requested. Android calls `onViewCreated` again whenever it rebuilds the view, for instance after a rotation that recreates the activity, so a lifecycle event is treated like a press of the resend button. `requestVCode` in turn starts the countdown, and `verifyCodeCountDown` always begins with `countDownTime = 60`. Nothing records when the wait started, so even a version that skipped the SMS would have no way to know what number to show.

The register activity opens this screen with `RegisterVCodeFragment.newInstance(msg.code)`, which passes only the phone number. That call should stay as it is, because a fresh fragment rightly sends its first SMS. After a recreation the fragment manager probably restores the existing fragment with its saved state, so the fragment itself is the right place to remember the request.

I want to store the moment at which the wait ends, not the number of seconds left. A saved count of seconds would be stale by the time the screen comes back, especially if the app spent a while in the background. An end time needs no updating while the countdown runs, and the remaining time is one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date. The value 0 can mean that no code was requested yet, since a real end time is always at least 60000.

A simpler idea is to check whether `savedInstanceState` is null in `onViewCreated` and request only then. That stops the extra SMS after a rotation, but it misses the case where the same fragment instance has its view destroyed and built again, and it gives no remaining time. With a field, both cases follow one rule. I restore the field in `onCreate`, not in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever gets a view, and the end time would then be lost as 0.

`verifyCodeCountDown` can serve both the new request and the resumed wait if it derives its length from the end time. `requestVCode` sets that time just before calling it, still ahead of loading the key, so a failed key load leads to the same wait as today. I round the remaining milliseconds up to whole seconds. A new request therefore still starts at 60 even if a few milliseconds pass between the two clock reads, and a resumed wait never ends early, though it can end up to a second late.

Suppose the user rotates with 42300 ms left. Today a second SMS goes out and the display returns to 60. With the new rule no SMS goes out, the countdown starts at (42300 + 999) / 1000, which is 43, and runs down to 0. If the screen comes back 5 seconds after the wait ended, the remaining time is -5000, and the resend button appears at once without any message being sent.

One more thing has to change. When the same instance rebuilds its view, the earlier subscription may still be active, and assigning `countDownDisposable` would lose the only reference to it. Calling `cancelCountDown()` first disposes it, so only one countdown writes to the view. The comment about `take(61)` also has to speak of `countDownTime`, because 60 is no longer the only starting value.

A test should check that a first launch makes exactly one `getSMS` call and that recreating the fragment during the wait makes no further one and shows the reduced count. It should also cover recreation after the wait has expired, where the resend button is visible and a press sends an SMS and starts again at 60, and two recreations in a row, which must keep the same end time.

@@ -10,6 +10,7 @@
 package com.torvenia.zjs.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torvenia.common.component.dialog.ProgressDialog
@@ -47,7 +48,16 @@
   private lateinit var tel: String
   private var countDownDisposable: Disposable? = null
 
+  /**
+   * When the wait after the last SMS request ends, in elapsedRealtime milliseconds; 0 means that
+   * no code has been requested yet.
+   */
+  private var countDownEndAt = 0L
+
   companion object {
+    private const val COUNT_DOWN_SECONDS = 60L
+    private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+
     /**
      * The number goes under "tel", the key onViewCreated reads back.
      */
@@ -64,6 +74,18 @@
 
   override fun createPresenter(): RegisterVCodePresenter = RegisterVCodePresenter(this)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restoring here and not in onViewCreated keeps the value when the fragment is saved again
+    // before it gets a view.
+    countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+  }
+
   override fun onDestroy() {
     // Disposing the countdown here stops its callbacks from touching the views after the fragment
     // is gone.
@@ -75,9 +97,14 @@
     super.onViewCreated(view, savedInstanceState)
     tel = arguments?.getString("tel")?:""
     setupViews()
-    // Requesting right away sends the first SMS as soon as the view exists, without a button
-    // press.
-    requestVCode()
+    if (countDownEndAt == 0L) {
+      // Requesting right away sends the first SMS as soon as the view exists, without a button
+      // press.
+      requestVCode()
+    } else {
+      // A code was already requested, so a rebuilt view only picks up the remaining wait.
+      verifyCodeCountDown()
+    }
   }
 
   private fun setupViews() {
@@ -94,9 +121,17 @@
   }
 
   private fun verifyCodeCountDown() {
-    val countDownTime = 60
-    // interval emits 0, 1, 2… each second and take(61) keeps 0..60, so the map shows 60 first and
-    // 0 last; then onComplete brings back the resend button.
+    // A countdown started for an earlier view may still be running.
+    cancelCountDown()
+    val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+    if (remainingMillis <= 0) {
+      showResendButton()
+      return
+    }
+    // Rounding up lets a new request start at the full 60 seconds.
+    val countDownTime = (remainingMillis + 999) / 1000
+    // interval emits 0, 1, 2… each second and take keeps 0..countDownTime, so the map shows
+    // countDownTime first and 0 last; then onComplete brings back the resend button.
     countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
       .take(countDownTime + 1L)
       .map {
@@ -119,6 +154,7 @@
   private fun requestVCode() {
     // The countdown starts before the key is loaded, so the resend button is hidden even when
     // loading fails.
+    countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
     verifyCodeCountDown()
     var pubKey:PublicKey? = null
     try {
